DifferenceValidator fails when either the checked key or a target key is missing from the configuration. The missing value is read as null and then handed to the value type's String constructor, which throws. The result is a PropertyParseException with an unhelpful message, or none at all. A missing key has nothing to collide with, so it should not fail this check. Validation should pass quietly unless two values that are actually present are equal.

`getStringArray` asks the configuration for a string array first. If it gets nothing back, it falls back to `getString` and wraps that result in a one-element array. For a key that does not exist, `getString` returns null, so the helper hands back an array holding one null. `validate` then treats that null as a real value. It is passed to `target.clazz`'s String constructor, either as `myValues[i]` or as one of the `targetValues`. With `String`, the constructor throws a NullPointerException. With `Integer`, it throws a NumberFormatException. Either way the `InvocationTargetException` branch rewraps it as a PropertyParseException whose message is the cause's message, which for the NullPointerException is probably null. The existing comment even says the absent key "takes part in the comparison", but what actually happens is an error, not a comparison.

Example: the configuration holds only `a = 1`, and the validator checks `a` against target `b`. Today `a` converts fine, `b` comes back as `{null}`, and converting that null throws, so `validate` fails although no two values are the same. With `Integer` as the type the outcome is the same. After the fix, `b` comes back as an empty array, the inner loop has nothing to compare, and `validate` returns normally. If `a` itself is absent, `myValues` is empty and the outer loop never runs.

I fix this in `getStringArray` and not with a null check inside the comparison loops. The helper is the one place where a missing key is mistaken for a value, and both sides of the check go through it. Returning an empty array there lets the existing loops do the right thing with no further branching. The helper still falls back to `getString`, so a key holding a single plain value still yields one element, as it does today. Only the null case changes. I keep the order of work in `validate` as it is: the own value is still converted before the target values are compared. So a present but unconvertible value of `a` is still reported as a PropertyParseException even when the target key is absent. That failure describes a real bad value and should stay.

The comments must follow the change. The comment in `validate` about absent keys becomes false and has to state the new behaviour. The helper's inline comment promises "exactly one element or more" and its javadoc promises a one-element array, so both need to mention the empty-array case. I also give `validate` a short javadoc saying that absent keys are not checked, since callers will notice this. Present values behave exactly as before: `a = 1, 02` against `b = 02` still fails as String, and `1` against `01` still fails as Integer.

A test should pin down four things. A missing target key passes for both `String` and `Integer`. A missing own key passes. A present own value that cannot be converted to `Integer` still throws when the target is absent. The existing equality cases keep throwing.

@@ -99,13 +99,16 @@
     }
 
     /**
+     * keyのvalueとtargetsのvalueを比較します。
+     * configに存在しないkeyは比較する値が無いものとして扱い、
+     * それだけでinvalidにはなりません。
      * @see Validator#validate(Configuration)
      */
     public void validate(Configuration config)
         throws PropertyParseException {
 
-        // Both sides are read through getStringArray below. An absent key still yields one
-        // element, the getString result, and it takes part in the comparison.
+        // Both sides are read through getStringArray below. An absent key yields an empty
+        // array, so it has nothing to compare and never makes validation fail by itself.
         String[] myValues = getStringArray(config, key);
         for (int i = 0; i < myValues.length; i++) {
             for (Iterator targetIter = targets.iterator(); targetIter.hasNext(); ) {
@@ -149,17 +152,21 @@
      * configからkeyを使用してvalueを文字列配列として取得します。
      * 配列が取得できない場合は、getStringの結果を要素数１の
      * 配列としたものを返します。
+     * keyが存在せずgetStringの結果もnullの場合は、空の配列を返します。
      * @param config コンフィグ
      * @param key キー
-     * @return 文字列配列
+     * @return 文字列配列(nullの要素は含みません)
      */
     private String[] getStringArray(Configuration config, String key) {
         String[] values = config.getStringArray(key);
-        // A missing or empty array falls back to getString, so the result always has exactly one
-        // element or more.
+        // A missing or empty array falls back to getString. When that is null as well the key
+        // is absent, and an empty array is returned so that no null reaches the conversion.
         if (values == null || values.length == 0) {
-            values = new String[1];
-            values[0] = config.getString(key);
+            String value = config.getString(key);
+            if (value == null) {
+                return new String[0];
+            }
+            values = new String[] {value};
         }
         return values;
     }
